The privacy policy page shows its whole text at one fixed size, with no way for the reader to change it. The policy is long, and on small screens or for readers with weaker eyesight a single size is either cramped or hard to read. The page needs a control in its header that steps the policy text through a few sizes, larger and smaller. The reader should stay at about the same place in the text when the size changes. A size the reader picks should still apply if they reopen the page in the same session.

Today the constructor builds a 45dp header holding a back button on the left and a centred title, then a 2dp strip, then a scroll view. The scroll view's only child is a text view made by `ViewFactory.createTextView` with the policy string and a size argument of 18. That text view is passed straight into `scrollView.addView(...)` and nothing keeps a reference to it. The scroll view itself is a local variable. So once the constructor returns, nothing in the class can reach either view, and the size the text was born with is the size it keeps. For a page whose only purpose is reading a long legal text, that gap is worth closing.

What I want is a small tap target on the right of the header that cycles the policy text through a short list of sizes. The header is a `FrameLayout` where children are placed by gravity. The back button uses `Gravity.LEFT | Gravity.CENTER_VERTICAL` and the title uses `Gravity.CENTER`, so `Gravity.RIGHT | Gravity.CENTER_VERTICAL` is the natural free slot. I create the control with `ViewFactory.createTextView` in the same way the title is created: same colour resource, same size argument, same trailing null. That way it picks up whatever styling the factory applies and looks like part of the header.

I give it the label "Aa", which is a glyph and needs no translation. I add some dp padding through `dpToPxInt` so the touch area is not just the size of two letters. The click handling is a plain `View.OnClickListener`, which needs the `View` import.

I considered two other shapes. One is a pinch gesture on the scroll view. It cannot be discovered, and it fights the scroll view for touches. The other is a pair of bigger and smaller buttons. That crowds a header that already holds a back button and a centred title. A single control that steps through the sizes and wraps from the largest back to the smallest is the least intrusive choice.

The sizes are 14, 18, 22 and 26, used as sp through `TextView.setTextSize(float)`. The starting index points at 18, the value the constructor already passes to the factory. Because the factory's own unit is not in view, I apply the chosen size with `setTextSize` immediately after the text view is created. Every size, the default included, then goes through one path. If the factory already treats 18 as sp, which is probably the case, the default page looks exactly as it does now.

To change the size later I need the views. The scroll view becomes a field instead of a local. The policy text view is assigned to a field before being added to the scroll view. The factory call is cast to `TextView`. I expect the method already returns a `TextView`, in which case the cast is redundant but harmless.

The selected index is a static field. That is what makes a size survive reopening the page in the same run. `SettingsView` constructs a fresh `PrivacyPolicyView` every time it pushes one, so an instance field would reset to 18 on every visit. I deliberately do not write the choice to shared preferences. That would add stored state for a minor reading convenience, and the task only asks for the session.

The subtle part is the reading position. A `ScrollView` keeps its offset in pixels. When the text grows from 18 to 22 sp, the same pixel offset lands much earlier in the policy, and the reader loses their place. So before changing the size I record how far through the scrollable range the reader is, as a fraction. The range is the text view's height minus the scroll view's height, floored at zero.

After changing the size I post a runnable to the scroll view that scrolls to the same fraction of the new range. The post matters. `setTextSize` only requests a layout, and the new height is not known until the next layout pass. A runnable posted to the view's handler should run after that pass, because the traversal is scheduled ahead of ordinary messages. That ordering is something I am relying on rather than something these lines prove, so it is worth checking on a device.

A worked example. Say the text view is 6000 px tall, the scroll view is 1000 px and the reader is at scrollY 2500. The range is 5000 and the fraction is 0.5. If a step up in size makes the text 7500 px tall, the new range is 6500 and the runnable scrolls to 3250, roughly the same paragraph. Today the same situation cannot arise at all, because nothing can change the size.

The edge cases come mostly from `setFillViewport(true)`. When the policy is short, the text view is at least as tall as the scroll view, so the range is zero. I return a fraction of 0 instead of dividing by zero, and `scrollTo(0, 0)` is what the reader already sees.

If the asset cannot be read, `readAssetText` returns null. The existing comment says the text view is still created with that null text, and that stays true. Cycling sizes on an empty text view is harmless. Wrapping is an index modulo the array length, so tapping four times from the default returns to 18. `scrollTo` clamps to the valid range, so a rounding overshoot does no damage.

Nothing a caller relies on changes. The constructor signature, `onBackKey` popping this instance, and the empty lifecycle hooks all stay as they are, and the line in `SettingsView` compiles and behaves the same. The two new imports are `android.view.View` and `android.widget.TextView`. A test should pin down three things: a fresh page starts at 18 sp, each tap advances through 14, 18, 22, 26 and wraps after the largest, and the choice carries over to a newly constructed page. A scrolled-halfway page should also stay near the middle after a size change rather than jumping to a different proportion of the text.

@@ -8,10 +8,12 @@
 package app.apk.list;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import freevideo.video.downloader.videodownloaderforinstagram.R;
 
@@ -34,8 +36,22 @@
 
 public class PrivacyPolicyView extends LinearLayout implements SlideFlipper.FlipperPage {
 
+    /**
+     * Reading sizes in sp that the header size button steps through; the second entry matches
+     * the size the policy text has always been shown at.
+     */
+    private static final float[] POLICY_TEXT_SIZES = {14f, 18f, 22f, 26f};
+
+    /**
+     * Index into POLICY_TEXT_SIZES. Kept static so a reader who reopens the page during the same
+     * run gets the size they last picked.
+     */
+    private static int policyTextSizeIndex = 1;
+
     private CLActivity activity;
     private SlideFlipper navigator;
+    private ScrollView scrollView;
+    private TextView policyTextView;
 
     /**
      * The navigator is kept because onBackKey pops this exact instance from it.
@@ -62,10 +78,23 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER),
                 activity.getResources().getText(R.string.Privacy_Policy).toString(), activity.getResources().getColor(R.color.colorPrimary3),
                 18, null));
+        TextView textSizeBtn = (TextView) ViewFactory.createTextView(activity, newFrameLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL),
+                "Aa", activity.getResources().getColor(R.color.colorPrimary3),
+                18, null);
+        textSizeBtn.setPadding(dpToPxInt(12), dpToPxInt(8), dpToPxInt(12), dpToPxInt(8));
+        textSizeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTextSize();
+            }
+        });
+        headerView.addView(textSizeBtn);
+
         addView(ViewFactory.createPaddedTextView(activity, newLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 2),
                 activity.getResources().getColor(R.color.colorPrimary3)));
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setLayoutParams(matchParentLayoutParams());
         // Fill-viewport stretches the text view to at least the scroll view's height even when the
         // policy text is short.
@@ -82,10 +111,13 @@
         // If the asset cannot be read this is null, and the text view is still created, with that
         // null text.
         String privacy_policy_context = readAssetText("common/Privacy.txt");
-        scrollView.addView(ViewFactory.createTextView(activity, newLinearLayoutParamsWithMargins(
+        policyTextView = (TextView) ViewFactory.createTextView(activity, newLinearLayoutParamsWithMargins(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
                 0, 0, 0, 0), privacy_policy_context, activity.getResources().getColor(R.color.colorPrimary3),
-                18, null));
+                18, null);
+        // Every size, the default included, goes through setTextSize so the steps stay consistent.
+        policyTextView.setTextSize(POLICY_TEXT_SIZES[policyTextSizeIndex]);
+        scrollView.addView(policyTextView);
     }
 
     private String readAssetText(String filename) {
@@ -106,6 +138,35 @@
         }
     }
 
+
+    /**
+     * Moves the policy text to the next reading size, wrapping from the largest back to the
+     * smallest, and keeps the reader at the same relative place in the text.
+     */
+    private void cycleTextSize() {
+        final float progress = scrollProgress();
+        policyTextSizeIndex = (policyTextSizeIndex + 1) % POLICY_TEXT_SIZES.length;
+        policyTextView.setTextSize(POLICY_TEXT_SIZES[policyTextSizeIndex]);
+        // The new size only takes effect after the next layout pass, so the scroll position is
+        // restored once the text view has been measured again.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, Math.round(progress * scrollRange()));
+            }
+        });
+    }
+
+    private float scrollProgress() {
+        int range = scrollRange();
+        if (range <= 0)
+            return 0f;
+        return (float) scrollView.getScrollY() / range;
+    }
+
+    private int scrollRange() {
+        return Math.max(0, policyTextView.getHeight() - scrollView.getHeight());
+    }
 
     @Override
     public void onBackKey() {
